The rewarded-video tests each spell out the whole preload and show sequence by hand. They call preload, idle the looper, call show, and compare the raw log line "rewarded video at placement: …". The named-placement case repeats that ritual in a shorter form. Because of that it never drains the recorded callbacks, and it rebuilds the log message text itself. Any change to how a rewarded ad is loaded or shown, or to the log wording, has to be made in several places. The tests should share one way of loading, showing and checking the placement, so new placement cases are cheap to add and every case checks the same thing.

Two tests drive the rewarded video end to end today. rewardedShowFansTheRewardOutInOrder calls ironsource.preload with activity, host.sdkad, AWARD and host, then RecordingListener.idle(), then host.take(). Later it calls ironsource.show and host.take() again. It finishes by comparing lastLog("IronSource") with the literal "rewarded video at placement: DefaultRewardedVideo". namedPlacementIsShown makes the same preload, idle and show calls after re-attaching with a placement name, and compares lastLog against "rewarded video at placement: Home". The log prefix is typed twice. The preload/idle pair is typed twice, and only one copy carries the comment that explains why idle has to run before take.

The duplication matters because of the ordering rule. Preload queues work, and the callbacks are only complete after idle. That knowledge sits in a comment attached to one test. A third placement test written by copying namedPlacementIsShown would not see it. The message prefix is the other fragile piece. If the adapter's log text changes, every test that builds that string changes with it.

I want three small private helpers at the bottom of the class. preloadRewarded calls preload, then idle, then returns host.take(), and the idle-before-take comment moves into it. showRewarded calls show and returns host.take(). assertShownAt takes a placement name and compares "rewarded video at placement: " plus that name with lastLog("IronSource"). Both helpers return what take returns, so they need a List<String> return type and an import of java.util.List.

I considered folding the "onVideoADLoaded" assertion into preloadRewarded. I decided against it. namedPlacementIsShown re-attaches with only the placement setting, and I would rather not assume what the load callbacks look like after that re-attach. I also kept the user-id log check and couldShow out of the helper. Returning the drained callbacks lets each test decide what to assert. The default test still asserts exactly asList("onVideoADLoaded") and then checks lastLog and couldShow in the same order as before. I also kept assertShownAt to the one message shape both tests use, rather than a general log matcher.

Take the default case. Today it yields ["onVideoADLoaded"] from the first take, and ["onShowSuccess", "onADComplete", "onADAwardSuccess", "onADAward true", "onADClose"] from the second. The last IronSource log line is "rewarded video at placement: DefaultRewardedVideo". With the helpers, preloadRewarded() returns the first list and showRewarded() returns the second. assertShownAt("DefaultRewardedVideo") rebuilds the same string and compares it with the same lastLog call, so every assertion keeps its value and order.

For the named case, the test currently never calls take. With the helpers it drains the recorder after preload and after show and ignores the lists. The final check is assertShownAt("Home"), which expands to "rewarded video at placement: Home", exactly the literal it compares today. Draining the recorder should not touch the IronSource log that lastLog reads, though that probably still has to be checked against RecordingListener.

The comment above the show assertion currently explains the callback order by naming another adapter. I'll reword it to say that, unlike other adapters, onADAwardSuccess comes before onADAward and no reload follows the close. It keeps the same meaning without depending on a neighbour's test. The placement comment stays, joined onto one line, because it still describes why DefaultRewardedVideo is expected.

The failure test is left alone. It calls the two listeners directly and has nothing to do with the preload/show ritual, and reshaping it would loosen nothing but gain nothing either. The file's header comment still describes what happens: preloading, waiting for queued work, showing and comparing callbacks and log lines. No public name changes. The test methods keep their names, and the helpers are private.

With this in place, a new placement case is four lines: re-attach with a placement setting, call preloadRewarded and showRewarded, then assertShownAt with the expected name. A change to the log wording is fixed in one spot.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,16 @@
     @Test
     public void rewardedShowFansTheRewardOutInOrder() {
         assertTrue(ironsource.checkParams(host.sdkad));
-        ironsource.preload(activity, host.sdkad, AWARD, host);
-        // Idle runs before take, so work queued by preload has finished when the callbacks are
-        // read.
-        RecordingListener.idle();
-        assertEquals(asList("onVideoADLoaded"), host.take());
+        assertEquals(asList("onVideoADLoaded"), preloadRewarded());
         assertEquals("user id: userId", lastLog("IronSource"));
         assertTrue(ironsource.couldShow(AWARD));
 
-        ironsource.show(activity, host.sdkad, AWARD);
-        // Unlike the Facebook adapter, onADAwardSuccess comes before onADAward, and no reload
-        // follows the close.
+        // Unlike other adapters, onADAwardSuccess comes before onADAward, and no reload follows
+        // the close.
         assertEquals(asList("onShowSuccess", "onADComplete", "onADAwardSuccess", "onADAward true", "onADClose"),
-                host.take());
-        // With no IronSourceVideoPlacementName set, the show uses the placement
-        // "DefaultRewardedVideo".
-        assertEquals("rewarded video at placement: DefaultRewardedVideo", lastLog("IronSource"));
+                showRewarded());
+        // With no IronSourceVideoPlacementName set, the show uses the placement "DefaultRewardedVideo".
+        assertShownAt("DefaultRewardedVideo");
     }
 
     @Test
@@ -58,10 +54,9 @@
         // Re-attaching with a placement name changes what the already built adapter shows, here
         // "Home".
         host.attach(activity, "ironsource", settings("IronSourceVideoPlacementName", "Home"));
-        ironsource.preload(activity, host.sdkad, AWARD, host);
-        RecordingListener.idle();
-        ironsource.show(activity, host.sdkad, AWARD);
-        assertEquals("rewarded video at placement: Home", lastLog("IronSource"));
+        preloadRewarded();
+        showRewarded();
+        assertShownAt("Home");
     }
 
     @Test
@@ -74,4 +69,23 @@
         assertEquals(asList("onADFetchFailed", "onShowFailed", "onShowFailed"), host.take());
         assertEquals("capped", host.lastError);
     }
+
+    /** Preloads the rewarded video and returns the callbacks the preload produced. */
+    private List<String> preloadRewarded() {
+        ironsource.preload(activity, host.sdkad, AWARD, host);
+        // Idle runs before take, so work queued by preload has finished when the callbacks are
+        // read.
+        RecordingListener.idle();
+        return host.take();
+    }
+
+    /** Shows the rewarded video and returns the callbacks the show produced. */
+    private List<String> showRewarded() {
+        ironsource.show(activity, host.sdkad, AWARD);
+        return host.take();
+    }
+
+    private static void assertShownAt(String placement) {
+        assertEquals("rewarded video at placement: " + placement, lastLog("IronSource"));
+    }
 }
